The shortened number format has two gaps that show up in resource counters. Values just below a unit boundary round up and come out as "1000k" or "1000m" instead of "1m" or "1b". Amounts of a trillion or more have no unit of their own, so 1.5 trillion reads "1500b". Change the short format to move to the next unit when rounding reaches a thousand, and add trillions with a "t" suffix. The signed short format should follow automatically. Values below 10,000, zero and negatives should format as they do today.

Today getFormatedText works through a fixed ladder of comparisons. Zero and negatives give "0", anything under TEN_THOUSANDS prints its whole digits, and the rest is divided by ONE_THOUSAND, ONE_MILLION or ONE_BILLION. The result goes through the shared decimalFormat ("###.#") and gets a "k", "m" or "b" suffix. The branch is chosen from the raw number, but the text comes from the rounded quotient, and the two can disagree.

The comment on decimalFormat already admits the first symptom: 999,999 goes into the thousands branch because it is below ONE_MILLION. 999,999 / 1000 is 999.999, and one fractional digit rounds that to "1000", so the output is "1000k". The same happens at 999,999,999, which gives "1000m". No player reads "1000k" as natural, and it is wider than the labels the format exists to keep short.

The second gap is at the top. Billions is the last branch, so every number from a billion up is divided by ONE_BILLION. For 1,500,000,000,000 that gives 1500, printed as "1500b". Resource totals and unit values in a war game can plausibly grow that large in guild or event totals, and a "t" unit keeps those labels as short as smaller ones.

I want one mechanism that handles both. The units form a sequence where each divisor is a thousand times the one before it. I will express that as two parallel arrays, SHORT_DIVISORS (ONE_THOUSAND, ONE_MILLION, ONE_BILLION and a new ONE_TRILLION) and SHORT_SUFFIXES ("k", "m", "b", "t"). A short loop picks the largest unit the number reaches, starting from thousands because everything past the early returns is at least 10,000. Adding trillions then means one more entry in each array instead of another copied branch.

For the rollover, I format the quotient as now and compare the text with the text decimalFormat produces for a thousand. If they match and a larger unit exists, I move up one unit and format again. The scaled value can never reach a thousand before rounding, because the loop would already have picked the larger unit. So a text of exactly a thousand can only come from rounding up, and in the next unit the same number lies just under 1 and formats as "1".

I considered predicting the rollover numerically, for example by checking whether the quotient is at least 999.95. That would copy the rounding rules of DecimalFormat into a second place, and the exact midpoint depends on its rounding mode and on how a double like 999.95 is stored. Comparing with the format's own output avoids all of that, because the format that prints the value also decides whether it has rolled over. I keep the reference text in a static field, ROLLOVER_TEXT, built from decimalFormat when the class loads. It therefore uses the same digit symbols as the values it is compared against, even in a locale that does not write Latin digits. The pattern has no grouping, so a thousand never picks up a separator that could break the match.

Another option would be to lower each branch threshold by half a unit of the last digit. That needs the same rounding knowledge and would spread magic numbers across every branch, so the text comparison is cleaner.

Static initialisation order matters here. ROLLOVER_TEXT calls decimalFormat, and the arrays refer to the power-of-ten constants. I therefore declare all three new fields directly after decimalFormat, and ONE_TRILLION goes at the top beside TEN_BILLIONS, before any of them. Java runs static initialisers in textual order, so every reference is already set when it is used.

Here are concrete values under the present and the new lines. For 999,999, the old code returns "1000k". The new loop stays on thousands because 999,999 is below ONE_MILLION, formats "1000", detects the rollover, and formats 999,999 / ONE_MILLION = 0.999999 as "1", so the result is "1m". For 1,500,000,000,000, the old code returns "1500b". The new loop climbs to trillions and formats 1.5, giving "1.5t". Ordinary values such as 25,000 ("25k") and 123,456 ("123.5k") take the same unit and the same format as before and stay the same.

Trillions is the last unit, so the rollover check only applies while a larger unit exists. Anything from a thousand trillion up keeps growing in trillions, for example 2,500,000,000,000,000 gives "2500t". I document that in the method's javadoc instead of inventing a quadrillion suffix nobody has asked for. The old javadoc also speaks of "hundreds", which the method never produced, so I correct that sentence while listing the units.

The early returns for zero, negatives and values below TEN_THOUSANDS stay exactly as they are. The rollover cannot touch them, because the whole-digit branch truncates with an int cast and never rounds up. getFormatedTextSigned only flips the sign and calls getFormatedText, so -999,999 now gives "-1m" and -1.5 trillion gives "-1.5t" without any change there. Its existing "-25k" example in the comment stays true. The long formats and the other helpers are unrelated and stay as they are.

One corner case shifts slightly. NaN fails every comparison, so it used to fall through to the billions branch and now stays on the thousands unit, so its suffix changes from "b" to "k". Positive infinity now climbs to trillions. Neither case formats as a real number before or after, and the call sites pass resource amounts, reserve totals and income rates, so I accept that instead of adding a special case.

The decimalFormat comment currently says 999,999 gives "1000k", which will no longer be true of the public method. I will reword it to say the raw format can round up to a thousand and that the short format detects this and moves to the next unit. I will also describe the new fields, including that the arrays must stay in step and that each divisor must be a thousand times the previous one.

A test should pin down the boundaries. 9,999 gives "9999" and 10,000 gives "10k". 999,999 gives "1m" and 999,999,999 gives "1b". 1,000,000,000,000 gives "1t" and 1,500,000,000,000 gives "1.5t". 2,500,000,000,000,000 gives "2500t". -999,999 through the signed variant gives "-1m". A mid-range value like 123,456 must still give "123.5k" so the common path is shown to be unchanged.

@@ -13,6 +13,8 @@
     /**
      * Powers of ten used as the thresholds and divisors of the shortened formats.
      */
+    public static final double ONE_TRILLION = Math.pow(10, 12);
+
     public static final double TEN_BILLIONS = Math.pow(10, 10);
 
     public static final double ONE_BILLION = Math.pow(10, 9);
@@ -39,13 +41,37 @@
 
     /**
      * At most one fractional digit and no grouping, e.g. 123,456 / 1000 = 123.456 gives "123.5".
-     * Values just under a boundary round up, so 999,999 gives "1000k".
+     * Values just under a boundary can round up to a thousand of the smaller unit; the shortened
+     * format detects this and moves to the next unit instead, so 999,999 gives "1m".
      */
     private static final DecimalFormat decimalFormat = new DecimalFormat("###.#");
 
     /**
-     * Format that, given a large number, will return a shortened version in the hundreds, thousands
-     * millions or billions.
+     * A thousand as written by decimalFormat. A scaled value that formats to this has rounded up
+     * into the next unit. Built from the same format so it uses the same digits.
+     */
+    private static final String ROLLOVER_TEXT = decimalFormat.format(ONE_THOUSAND);
+
+    /**
+     * Divisors of the shortened format, smallest first. Each one is a thousand times the one
+     * before it, which the rollover to the next unit relies on.
+     */
+    private static final double[] SHORT_DIVISORS = {
+            ONE_THOUSAND, ONE_MILLION, ONE_BILLION, ONE_TRILLION
+    };
+
+    /**
+     * Suffixes matching SHORT_DIVISORS entry for entry.
+     */
+    private static final String[] SHORT_SUFFIXES = {
+            "k", "m", "b", "t"
+    };
+
+    /**
+     * Format that, given a large number, will return a shortened version in the thousands,
+     * millions, billions or trillions. A value that would round up to a thousand of one unit is
+     * shown in the next unit instead, so 999,999 gives "1m" rather than "1000k". Trillions are the
+     * largest unit, so bigger values keep growing, e.g. 2,500,000,000,000,000 gives "2500t".
      * 
      * @param number
      * 
@@ -59,16 +85,23 @@
         } else if (number < TEN_THOUSANDS) {
             // Show all digits below 10,000.
             return String.valueOf((int) number);
-        } else if (number < ONE_MILLION) {
-            // Thousands with at most one fractional digit.
-            return decimalFormat.format(number / ONE_THOUSAND) + "k";
-        } else if (number < ONE_BILLION) {
-            // Millions with at most one fractional digit.
-            return decimalFormat.format(number / ONE_MILLION) + "m";
-        } else {
-            // Billions with at most one fractional digit.
-            return decimalFormat.format(number / ONE_BILLION) + "b";
-        }
+        }
+
+        // Pick the largest unit the number reaches. Numbers from 10,000 up start in thousands.
+        int last = SHORT_DIVISORS.length - 1;
+        int unit = 0;
+        while (unit < last && number >= SHORT_DIVISORS[unit + 1]) {
+            unit++;
+        }
+
+        // At most one fractional digit.
+        String text = decimalFormat.format(number / SHORT_DIVISORS[unit]);
+        if (unit < last && text.equals(ROLLOVER_TEXT)) {
+            // Rounded up to a thousand of this unit, which is one of the next unit.
+            unit++;
+            text = decimalFormat.format(number / SHORT_DIVISORS[unit]);
+        }
+        return text + SHORT_SUFFIXES[unit];
     }
 
     /**
